An X5 ad page that never finishes loading and never reports an error leaves the ad stuck in its loading state forever. The container is never shown or hidden, the error callback never fires, no request_failed point is uploaded, and code that drops failed cached ads by checking for the failed state keeps handing out a view that will never show anything. A page that has not loaded within a reasonable time should count as a failed load, with the same effects as a real load error. The limit should be adjustable per view, and it should be possible to turn it off.

Today the state field starts at 0 and only two things ever change it. onPageFinished writes 1 and then calls showAd. handleError writes 2, and on the first error it also fires callBack.error, uploads the request_failed point, sets the container tag to "0" and hides the container. Both are WebViewClient callbacks. If the page hangs, for example when the server accepts the connection but never answers or a script blocks the load, neither callback runs. The view then sits at state 0 indefinitely.

The cache shows why this matters. X5JsAdCache creates views with setImmediate(true) and show3(), and it treats a view with getState() == 2 as failed. A hanging view is never 2, so it is never recognised as broken. On the Datu path, DatuManager registers a CallBack and attaches a container. A hanging page means that callback gets neither show nor error, so the caller has no signal to fall back to anything else.

The fix is a load timeout that starts when the page is requested. If the page has produced neither callback when the timeout expires, it is failed exactly like a real error. The simplest way to guarantee "exactly like" is to route the timeout through handleError itself, rather than duplicating the state write, the callback, the point upload and the hiding.

handleError currently lives inside the anonymous WebViewClient, so nothing outside that client can call it. I am moving it unchanged to class level. The calls from onReceivedError and onReceivedHttpError still resolve to it by name, and the timeout check can now reach it too. The body stays the same: the same log line, the same errorReported one-shot, the same request_failed point, and the same tag "0" and GONE on the container, with the null check that the container-less cached views rely on.

The timer is scheduled right after webView.loadUrl(buildUrl()) in bindWebView, using UI.runOnUIThread with a delay, as the file already does for the ChaPing path. This means the AdUtils.showDatu hook and the ChapingManager delay are not counted against the page. The timer measures only the load itself. The check runs on the UI thread, so it reads and writes state, the flags and the container on the same thread as the WebViewClient callbacks.

The scheduled runnable cannot be cancelled with what the file uses. Nothing visible hands back a handle, so the check guards itself. It does nothing if state is no longer 0 or if it has already fired. A page that finished or errored in time therefore makes the timer a no-op. I keep the timeout in an int rather than a long. The second argument to runOnUIThread is probably an int or a long, given what ChapingManager.delayTime feeds it, and an int works for either.

When the timeout fires, it first sets a one-shot timedOut flag, then calls handleError with the info "timeout:" plus the limit in milliseconds, and only then stops the web view. The order matters. stopLoading may report its own error or a finish. If handleError ran after it, a cancellation error could be reported first in place of the timeout. Calling handleError first means errorReported is already true, so any error triggered by stopLoading only rewrites state to 2. stopLoading is wrapped in a try/catch, in the file's usual style, because the activity may already be gone by then.

Stopping alone is not enough, because onPageFinished can still arrive late, either because of stopLoading or because the page eventually completes. Today a late finish would set state to 1, upload request_success and call showAd. showAd would then hide the container because the tag is "0", but the state would say "loaded" after the error callback and the failed point had already gone out. That would contradict the cache's state check. So onPageFinished returns early once timedOut is set. It does this before touching state, pageLoaded or showAd.

I deliberately do not change the existing order of an ordinary error followed by onPageFinished. Today, a real error at 2 s that is followed by a finish leaves state at 1, and the getState documentation describes exactly that "last callback wins" rule. Changing it would be a different task, with consequences for the cache that I have not examined. The timeout case is new, so I can define it cleanly: a timed-out page stays at 2.

The limit defaults to 15000 ms and can be set per view through a setter. The setter is documented, like setImmediate, as something to call before show3. A value of zero or less turns the timeout off entirely, which restores today's behaviour for anyone who needs it. The web view of the current load is kept in a field so the timeout can stop it. I name that field adWebView so it does not collide with the many webView locals and parameters in the file.

Take a page that hangs with the default limit. Today the state stays 0 forever, no callback fires, and the container tag stays "1". With the change, 15000 ms after loadUrl the state becomes 2. callBack.error receives "timeout:15000". If request_failed uploads are enabled, that point is uploaded with the same info. The container, if there is one, gets tag "0" and is hidden. A later attachContainer would reset the tag to "1", and showAd would then add and show the content view, because initView created it even though the page never loaded. And the cache now sees state 2 and discards the view.

Now take a page that finishes after 3 s. onPageFinished writes 1, uploads request_success and shows the ad, exactly as today. At 15000 ms the check sees state 1 and does nothing, so no error callback and no failed point go out. A page that errors at 2 s behaves as today. The check later sees a non-zero state and stays silent, so the error callback still fires only once.

Several comments become false and need fixing. These are the header's description of bindWebView and of how the state reaches 2, the state comment and the getState documentation, the showAd note about who sets the tag to "0", the list of one-shot flags, the comment on handleError, and the CallBack documentation, which now has error firing on the first load error or the timeout. Callers see two visible differences. A stalled page now reaches state 2, and a stalled page now delivers error("timeout:<ms>").

A test should use a very short limit against a page that never answers. It should assert that getState() becomes 2, that error is called once with "timeout:" followed by the limit, and that a forced onPageFinished afterwards leaves the state at 2 and does not call show. A second case should let the page finish well within the limit and assert that the state stays 1 and that error is never called. A third should set the limit to 0 and confirm that a stalled page stays at 0, as it does today.

@@ -2,8 +2,9 @@
  * Builds a web-view ad panel that loads a page into an X5WebView and places it in a host container
  * once the page finishes loading. show3 starts the flow: it runs right away, through
  * AdUtils.showDatu, or after a ChapingManager delay. initView then inflates and sizes the layout,
- * and bindWebView attaches a client and loads the URL from buildUrl. onPageFinished sets state to
- * 1 and calls showAd, while load errors set state 2 and hide the container. The container's tag is
+ * and bindWebView attaches a client, loads the URL from buildUrl and starts a load timeout.
+ * onPageFinished sets state to 1 and calls showAd, while load errors, or a page that neither
+ * finishes nor fails before the timeout, set state 2 and hide the container. The container's tag is
  * shared by showAd, the close button and error handling as a show/hide gate, and PageCloseListener
  * relays matching EventBus TimeHolder events to a CloseCall.
  */
@@ -39,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Most flags below (showReported, pageLoaded, errorReported, clickable) are one-shot, so their
+ * Most flags below (showReported, pageLoaded, errorReported, timedOut, clickable) are one-shot, so their
  * analytics point or callback fires at most once per instance.
  */
 public class X5JsAdView {
@@ -48,11 +49,13 @@
     private Activity activity;
     private ViewGroup container;
     private ViewGroup.LayoutParams layoutParams;
-    // 0: loading, 1: loaded, 2: failed
+    // 0: loading, 1: loaded, 2: failed (including a load that timed out)
     private int state = 0;
     /**
-     * The value is written by whichever WebViewClient callback ran last: onPageFinished writes 1
-     * and handleError writes 2, so it stays 0 until one of them runs.
+     * The value is written by whichever callback ran last: onPageFinished writes 1 and
+     * handleError writes 2, so it stays 0 until one of them runs. The load timeout also goes
+     * through handleError, and once it has fired onPageFinished no longer writes 1, so a page
+     * that stalls ends at 2 instead of staying at 0.
      */
     public int getState() {
         return state;
@@ -111,7 +114,8 @@
                 }
             }
             // The tag acts as a gate: "1" lets the ad be added, while "0" (set by the close
-            // button or by the first load error in handleError) makes any later showAd call clear
+            // button or by the first load error or the load timeout in handleError) makes any
+            // later showAd call clear
             // and hide the container instead of showing it again.
             if (container.getTag().toString().equals("1")) {
                 container.addView(contentView, layoutParams);
@@ -131,6 +135,14 @@
     private boolean isDatu = true;
     private boolean pageLoaded;
     private boolean errorReported;
+    // Set once the load timeout has failed the page; later onPageFinished calls are then ignored.
+    private boolean timedOut;
+    // Default time, in milliseconds, a page may take before its load counts as failed.
+    private static final int DEFAULT_LOAD_TIMEOUT = 15 * 1000;
+    // Zero or less turns the load timeout off.
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    // The web view of the current load, kept so the timeout can stop it.
+    private WebView adWebView;
     /**
      * Defaults to the Datu mode.
      */
@@ -238,11 +250,15 @@
     private boolean clickable = true;
 
     private void bindWebView(WebView webView) {
+        adWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.showLog(LOG_TAG, "onPageFinished " + url);
+                // After the load timeout has failed the page, a late finish must not flip the
+                // state back to 1, upload request_success or show the ad.
+                if (timedOut) return;
                 state = 1;
                 if (!pageLoaded) {
                     pageLoaded = true;
@@ -255,39 +271,6 @@
                     }
                 }
                 showAd();
-            }
-
-            // state is set to 2 on every error, but the error callback, the failed point and the
-            // hiding happen only on the first error. The tag "0" it sets keeps later
-            // onPageFinished calls from showing the ad.
-            private void handleError(String info) {
-                state = 2;
-                LogUtils.showLog(LOG_TAG, "onReceivedError " + info);
-                //错误只处理一次
-                try {
-                    if (!errorReported) {
-                        errorReported = true;
-                        if (callBack != null) {
-                            callBack.error(info);
-                        }
-
-                        if (ADPageUtils.requesttFailed()) {
-                            if (isDatu) {
-                                AdPointContent.pointUpload("request_failed", info, pageName, "x5js");
-                            } else {
-                                AdPointContent.pointUploadChaPing("request_failed", info, pageName, "x5js");
-                            }
-                        }
-
-                        if (null != container) {
-                            container.setTag("0");
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -368,6 +351,66 @@
             }
         });
         webView.loadUrl(buildUrl());
+        scheduleLoadTimeout();
+    }
+
+    // state is set to 2 on every error or timeout, but the error callback, the failed point and
+    // the hiding happen only on the first one. The tag "0" it sets keeps later onPageFinished
+    // calls from showing the ad.
+    private void handleError(String info) {
+        state = 2;
+        LogUtils.showLog(LOG_TAG, "onReceivedError " + info);
+        //错误只处理一次
+        try {
+            if (!errorReported) {
+                errorReported = true;
+                if (callBack != null) {
+                    callBack.error(info);
+                }
+
+                if (ADPageUtils.requesttFailed()) {
+                    if (isDatu) {
+                        AdPointContent.pointUpload("request_failed", info, pageName, "x5js");
+                    } else {
+                        AdPointContent.pointUploadChaPing("request_failed", info, pageName, "x5js");
+                    }
+                }
+
+                if (null != container) {
+                    container.setTag("0");
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load timeout once the page has been requested, so the Datu hook and the ChaPing
+     * delay are not counted against the page. The scheduled check cannot be cancelled, so it
+     * guards itself on the state instead.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeout <= 0) return;
+        UI.runOnUIThread(() -> onLoadTimeout(), loadTimeout);
+    }
+
+    /**
+     * Fails a load that neither finished nor errored in time. handleError runs before the web view
+     * is stopped, so an error raised by stopping cannot be reported in place of the timeout.
+     */
+    private void onLoadTimeout() {
+        if (state != 0 || timedOut) return;
+        timedOut = true;
+        LogUtils.showLog(LOG_TAG, "load timeout " + loadTimeout);
+        handleError("timeout:" + loadTimeout);
+        try {
+            if (adWebView != null) adWebView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -394,8 +437,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the page may take to load before the load counts as failed.
+     * Zero or less turns the timeout off. Like setImmediate, it must be called before show3.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * show fires each time showAd adds the view, click once per instance, close from the close
-     * button, and error on the first load error only.
+     * button, and error on the first load error or load timeout only. A timeout passes
+     * "timeout:" followed by the limit in milliseconds.
      */
     public interface CallBack {
         void show();
